Once a host has a Batmobi banner holder, it stays tied to the placement it was first built with. If a later load request carries an ad id for a different placement, the shared placement changes but nothing follows it. The existing holder keeps its old banner, never requests a new one, and isReady and getView keep offering the old creative. A placement change should take effect. Until a banner for the new placement arrives, that host should report nothing ready and give no view. The outdated banner should be cleaned. A replacement holder is announced with onAdInit, just as a first-time holder is.

Today loadAd splits the ad id and, when it has three parts, stores everything after the first underscore in the shared placement field. It then computes the host key from the current activity, the application or -1. It builds and registers a holder only if no holder exists for that key, and finally calls holder.load. The placement reaches the SDK in one place only: setup builds the MntBuild.Builder with whatever placement holds at that moment, and every later load reuses that builder. The field comment says so plainly: an existing holder keeps the placement it was built with.

The holder also stops itself. load returns at once if loading is set or if banner is non-null, and the comment there says that once a banner is held the holder never requests another. Together with the containsKey check in loadAd, this means a host that has received one banner is frozen. Take a concrete case. The first loadAd has adId "x_12_34", so placement becomes "12_34" and the holder is built for "12_34". A banner arrives. Then loadAd is called with "x_56_78". Placement becomes "56_78", but the holder already exists, so it is reused. holder.load returns because banner is set. isReady still answers true and getView still hands out the "12_34" banner. The new placement never produces a request for that host unless onDestroy happens to run first.

I want a holder to know which placement it belongs to and to be treated as stale once the shared placement moves on. Each holder will copy the placement in setup into its own field, builtPlacement, and build its builder from that copy. A small isCurrent method compares the copy with the outer placement using TextUtils.equals, which the file already imports. That helper is null-safe. If the very first loadAd arrives with an empty adId, placement is still null, and the holder built with null counts as current while placement stays null.

There are two ways to make the placement change take effect, and the code suggests both. One is to mutate the existing holder: rebuild its builder, clear banner and loaded, and load again. I reject this because each holder's listener is bound to the holder itself, not to a particular request. A callback from the old request could arrive after the rebuild and write an old-placement banner into a holder that now claims the new placement. I cannot fix that from this side, because the listener fills in the holder's fields directly.

The other way is to throw the stale holder away and build a fresh one. An old callback then lands in a holder nobody references any more, and the new holder's state stays clean. onDestroy already follows this pattern: it destroys and removes the holder so that the next loadAd builds a fresh one. So loadAd will do the same when it finds a stale holder: call destroy, which cleans the banner if there is one, and remove the key. The existing containsKey branch then creates, sets up and registers a new holder and sends onAdInit as it does on first use.

One edge needs care: a stale holder whose request is still in flight. If I discard it while loading is set, the banner the SDK delivers later lands in an orphaned holder. Nothing would ever call clean on it, because destroy already ran while banner was still null. So loadAd replaces a stale holder only when its loading flag is false. While the old request is pending, the stale holder stays in the map. The unchanged code below then calls holder.load, which returns immediately because loading is set, so no duplicate request goes out. Once the listener clears loading, whether the request succeeded or failed, the next loadAd finds the holder stale and idle. It cleans whatever banner arrived and replaces the holder. The cost is that the switch is deferred by one loadAd call in that case, which I accept in exchange for not leaking a banner.

isReady and getView also have to respect staleness. Without that, a host whose holder is stale but still loading, or a second host whose holder was built before another host's loadAd changed the shared placement, would keep offering the outdated banner. isReady will return holder.isCurrent() && holder.isLoaded(). getView will return null for a stale holder before it touches banner. For a stale holder, getView then returns null without going through the catch, so no "getBannerView error!" is reported in that case. For a current holder nothing changes: it still calls banner.getView and still reports through the catch if the banner has not arrived.

Other hosts need a separate word. The placement is shared, so a loadAd from activity A with a new placement makes activity B's holder stale as well. Under the new lines, B reports not ready and gives no view until a loadAd runs while B is current, and that call replaces B's holder. I think this is right, because the field is documented as the shared placement derived from the latest ad id. Offering a banner for a placement the app no longer asks for is the wrong outcome. It is still a change a caller can notice, so the task states it.

Calls that leave the placement alone behave exactly as today. An adId such as "x_12" gives two parts, and loadAd returns before touching anything. An empty or null adId skips the split block and keeps the previous placement, so the holder stays current and is reused. A repeated "x_12_34" leaves placement equal to builtPlacement, so no replacement happens, and load returns as before once a banner is held.

Back to the example under the new lines. After "x_56_78", placement is "56_78" and the holder's builtPlacement is "12_34". It is not loading, because its banner has arrived. loadAd calls destroy, so banner.clean runs, and removes the key. It builds a holder for "56_78", sends onAdInit, then onAdStartLoad, and calls load, which issues the SDK request. From that point until the listener delivers, isReady is false and getView returns null. If "x_56_78" had come while the "12_34" request was still pending, the first call would leave the holder in place and only send onAdStartLoad. The next call after the callback would perform the replacement.

onDestroy needs no change. It still destroys and removes whichever holder sits under the current key, current or stale, and its comment stays true. The load method and its comment also stay as they are, because a single holder still never requests a second banner. The switch is achieved by replacing the holder, not by reloading it. The onAdInit comment in loadAd needs rewording, because a replacement now also creates a holder and sends onAdInit.

The comments need mending in three places. The file header says only that loadAd creates and registers a holder on first use, so I add the stale-holder rule there. The placement field comment claims an existing holder keeps its placement, and it now describes how holders compare against the field. setup's comment should say the builder uses the copied placement. The new holder field gets a short comment too.

A test should pin down several cases. A placement switch on a loaded, idle holder cleans the old banner once, creates a new holder, sends onAdInit a second time and starts a new request. A switch while the old request is in flight starts no new request and keeps the old holder, but a later loadAd after the callback does replace it. isReady is false and getView is null for a stale holder, even though its banner is loaded. A host whose placement never changes sees no extra onAdInit, and load is still not re-issued once a banner is held. An empty adId after a successful load must not make the holder stale.

@@ -2,7 +2,9 @@
  * Loads Batmobi 320x50 banners through the MntLib SDK and keeps one holder per host. The host key
  * is the hash code of the current activity, or of the application when no activity is known, or -1
  * when neither exists. loadAd derives the shared placement from the ad id, then creates and
- * registers a holder on first use and asks it to load. isReady, getView and onDestroy compute the
+ * registers a holder on first use and asks it to load. A holder built for an older placement is
+ * stale: isReady and getView treat it as empty, and loadAd cleans and replaces it once it has no
+ * request in flight. isReady, getView and onDestroy compute the
  * key again, so they reach the holder of whichever activity is current at that moment. Each holder
  * receives SDK results through a BatmobiBannerListener, which fills in its banner and flags.
  */
@@ -33,8 +35,9 @@
 	 */
 	private Map<Integer,BatmobiBannerHolder> holders = new HashMap<Integer,BatmobiBannerHolder>();
 	/**
-	 * Written by loadAd and read by a holder only when setup builds its builder, so an existing
-	 * holder keeps the placement it was built with.
+	 * Written by loadAd. A holder copies it when setup builds its builder and afterwards only
+	 * compares against it: once they differ the holder is stale, isReady is false, getView is null,
+	 * and loadAd replaces it when it has no request in flight.
 	 */
 	private String placement;	
 	
@@ -62,8 +65,16 @@
 			}else if(AppInit.app!=null){
 				hashcode=AppInit.app.hashCode();
 			}
-			// Only the first call for a key creates a holder and sends onAdInit; later calls reuse
-			// the stored holder.
+			// A holder built for another placement is cleaned and dropped once its request has
+			// settled. While it is still loading it stays, so the banner it is waiting for is not
+			// lost uncleaned; the next loadAd after the callback replaces it.
+			BatmobiBannerHolder existing = holders.get(hashcode);
+			if(existing!=null && !existing.isCurrent() && !existing.loading){
+				existing.destroy();
+				holders.remove(hashcode);
+			}
+			// Only the first call for a key, or the first after a stale holder was dropped, creates
+			// a holder and sends onAdInit; later calls reuse the stored holder.
 			if(!holders.containsKey(hashcode)){
 				BatmobiBannerHolder holder = new BatmobiBannerHolder();
 				holder.setup(request);
@@ -117,7 +128,8 @@
 			}
 			if(holders.containsKey(hashcode)){
 				BatmobiBannerHolder holder = holders.get(hashcode);
-				return holder.isLoaded();
+				// A banner fetched for an older placement is not offered; loadAd replaces the holder.
+				return holder.isCurrent() && holder.isLoaded();
 			}else{
 				return false;
 			}
@@ -145,6 +157,7 @@
 			// and null is returned.
 			if(holders.containsKey(hashcode)){
 				BatmobiBannerHolder holder = holders.get(hashcode);
+				if(!holder.isCurrent())return null;
 				return holder.getView();
 			}
 		}catch(Exception ex){
@@ -163,6 +176,10 @@
 		MntBanner banner;
 		boolean loading,loaded;
 		AdRequest2 adInfo;
+		/**
+		 * The shared placement as it was when setup ran; the builder requests banners for it.
+		 */
+		String builtPlacement;
 		private MntBuild.Builder builder;	
 
 		private IAdListener createListener() {
@@ -171,9 +188,17 @@
 
 		public void setup(AdRequest2 adInfo) {
 			this.adInfo=adInfo;
-			// Built once with the application context and the placement current at this moment;
-			// every load reuses it.
-			builder = new MntBuild.Builder(AppInit.app, placement, MntAdType.Banner.BANNER_320X50.getType(), createListener());
+			this.builtPlacement=placement;
+			// Built once with the application context and the placement copied above; every load
+			// reuses it.
+			builder = new MntBuild.Builder(AppInit.app, builtPlacement, MntAdType.Banner.BANNER_320X50.getType(), createListener());
+		}
+
+		/**
+		 * True while the shared placement is still the one this holder was built with.
+		 */
+		public boolean isCurrent() {
+			return TextUtils.equals(builtPlacement, outer.placement);
 		}
 
 		public boolean isLoaded() {
